The bind method of the calendar day adapter does everything inline: it clears empty cells, picks the "今" label, chooses among three colour strings it parses again on every bind, chooses the background, and wraps the listener call in a try/catch. The same warning text is also built in two places. Because of this, the display rules for a day cell are hard to read or adjust on their own. Please restructure the adapter so each rule lives in exactly one place. What a cell shows and how taps behave must not change.

Today `convert` handles an empty day by clearing three things on the holder inline and returning. For a real day it parses `t.day` into the shared `calendar` and sets the cell width. It then sets the label, the text colour and the background, each through a conditional expression written into the setter call. Last, it installs a click lambda. The lambda has its own try/catch around `listener.onDateClick`, and its warning line is identical to the one in the outer catch. The label, colour and background rules are the actual purpose of the class, but they are hard to pick out from the plumbing around them.

The text colour line is the hardest to read. It nests a ternary on `t.status == 1` inside a ternary on `t.isSelect`, and it calls `Color.parseColor` on string literals every time a cell is bound. Those three colours never change, so parsing them once into named constants removes repeated work and gives each colour a name. The "今" label gets the same treatment: as a named constant it no longer sits inside an expression.

I plan to pull each rule into a small private method. `clearCell` takes the empty-day branch, `dayLabel` the label choice, `textColorFor` the colour choice, `backgroundResFor` the background choice, `notifyDateClick` the guarded listener call, and `warn` the warning line that both catches share. The explanatory comments that sit above the inline expressions today move onto these methods, so they stay next to the rule they describe. The comment at the click lambda loses its second sentence, because that point now belongs to `notifyDateClick`.

I could instead push all of this into a view-holder or a separate "cell style" object. That would be heavier than the class needs, and `BaseRvHolder` is shared with other adapters, so it should not learn about this adapter's colours. I could also drop the `SimpleDateFormat`/`Calendar` pair and read the day number by splitting the string. I rule that out. The comment in `convert` says a string that fails to parse throws into the outer catch and leaves the recycled cell as it was. Splitting the string would accept inputs that `parse` rejects today, and that would be a behaviour change rather than a simplification.

`dayLabel` takes the day of month as an argument instead of reading `calendar` itself. The scratch-calendar comment promises that the day of month is read right after `setTime`, within the same bind. If the helper reached into the field, that coupling would be hidden. Passing `calendar.get(Calendar.DAY_OF_MONTH)` from `convert` keeps the read in the same place it happens now.

The click lambda still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the listener call. It does so directly, not through the helper, so the helper never needs the view and no `View` import is needed. `notifyDateClick` keeps the null check and the try/catch. A listener that throws is still logged with the same message, and tracking still runs after it. The listener field is still read when the tap happens, so a listener set after binding still gets the click. `MyStudyFragment` constructs the adapter and calls `setOnDateClickListener`. Neither the constructor nor that method nor the `OnDateClickListener` interface changes, so that caller behaves exactly as before.

Here are two examples. A bean with day "2024-03-05", not today, not selected, status 1 produces label "5", colour #383838 and background 0. It does so now through the inline ternaries and afterwards through `dayLabel`, `textColorFor` and `backgroundResFor`, because `COLOR_STATUS_ACTIVE` is #383838. The same bean with `isSelect` true and status 1 produces #14C586 and `bg_study_calendar_selected` in both versions, since selection is checked before status. With `isToday` true and day "2024-03-31" the label is "今" in both versions. A bean whose day is empty still ends up with empty text, no background and a null click listener.

The colour constants are static final ints initialised with `Color.parseColor`. Today the parsing happens inside the try block of `convert`, so an invalid literal would have been caught and logged. In a static initialiser it would fail when the class loads. All three literals are valid six-digit hex colours, so this cannot occur in practice. The only real difference is that parsing happens once instead of once per bind.

The order of work inside `convert` stays the same: empty check, parse, width, label, colour, background, listener. A parse failure therefore still skips everything after it, and the cell keeps its old state. The fields and their comments stay accurate. `dateFormat` and `calendar` are still used only from the main-thread bind.

A test should pin down the decision table of the three helpers. It should cover selected against unselected, status 1 against any other status, and today against another day. It should check that an empty day yields empty text, background 0 and a null listener. It should check that a listener that throws still lets click tracking run. Finally, it should check that an unparsable day string leaves a previously bound cell unchanged.

@@ -33,6 +33,18 @@
     public static Logger logger = LoggerFactory.getLogger(StudyCalendarDatesAdapter.class);
 
     /**
+     * Label shown in place of the day number on today's cell.
+     */
+    private static final String TODAY_LABEL = "今";
+    /**
+     * Text colours, parsed once instead of on every bind: a selected day, a day with status 1 and
+     * a day with any other status.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#14C586");
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#383838");
+    private static final int COLOR_STATUS_INACTIVE = Color.parseColor("#B3B3B3");
+
+    /**
      * Built once and reused by every bind; this works because RecyclerView binds cells on the main
      * thread only.
      */
@@ -57,15 +69,22 @@
         logger.debug("widthPixels ---------> {}", widthPixels);
     }
 
+    /**
+     * Blanks a cell whose day is empty: no text, no background and no click listener.
+     */
+    private void clearCell(BaseRvHolder holder) {
+        holder.setText(R.id.tv_day_of_month, "");
+        holder.setBackgroundResource(R.id.tv_day_of_month, 0);
+        holder.getViewById(R.id.root_view).setOnClickListener(null);
+    }
+
     @Override
     public void convert(BaseRvHolder holder, StudyCalendarDatesBean.DateBean t, int po, int position) {
         try {
             // An empty day clears the text, background and click listener, so a recycled holder
             // shows nothing from the previous item.
             if (TextUtils.isEmpty(t.day)) {
-                holder.setText(R.id.tv_day_of_month, "");
-                holder.setBackgroundResource(R.id.tv_day_of_month, 0);
-                holder.getViewById(R.id.root_view).setOnClickListener(null);
+                clearCell(holder);
                 return;
             }
             // A day string that fails to parse throws into the outer catch, so the recycled cell
@@ -78,27 +97,17 @@
             // with 2 px left over.
             layoutParams.width = widthPixels / 7;
             root_view.setLayoutParams(layoutParams);
-            // Today is labelled 今 instead of its number; any other day shows the day of month
-            // without padding, so 05 becomes 5.
-            holder.setText(R.id.tv_day_of_month, t.isToday ? "今" : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // Selection wins over status: a selected day is always green, otherwise status 1 is
-            // dark and every other status is light grey.
-            holder.setTextColor(R.id.tv_day_of_month, t.isSelect ? Color.parseColor("#14C586") : Color.parseColor(t.status == 1 ? "#383838" : "#B3B3B3"));
-            holder.setBackgroundResource(R.id.tv_day_of_month, t.isSelect ? R.drawable.bg_study_calendar_selected : 0);
+            holder.setText(R.id.tv_day_of_month, dayLabel(t, calendar.get(Calendar.DAY_OF_MONTH)));
+            holder.setTextColor(R.id.tv_day_of_month, textColorFor(t));
+            holder.setBackgroundResource(R.id.tv_day_of_month, backgroundResFor(t));
             // The listener field is read at tap time, so a listener set after binding still
-            // receives the click. Its exceptions are logged so that click tracking still runs.
+            // receives the click.
             holder.setOnClickListenner(R.id.root_view, v -> {
-                try {
-                    if (listener != null) {
-                        listener.onDateClick(t, position);
-                    }
-                } catch (Exception e) {
-                    logger.warn(StudyCalendarDatesAdapter.class.getSimpleName() + " Exception", e);
-                }
+                notifyDateClick(t, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
-            logger.warn(StudyCalendarDatesAdapter.class.getSimpleName() + " Exception", e);
+            warn(e);
         }
     }
 
@@ -106,6 +115,47 @@
      * Stays null until setOnDateClickListener is called; taps then only record click tracking.
      */
     private OnDateClickListener listener;
+
+    /**
+     * Today is labelled 今 instead of its number; any other day shows its day of month without
+     * padding, so 05 becomes 5.
+     */
+    private String dayLabel(StudyCalendarDatesBean.DateBean t, int dayOfMonth) {
+        return t.isToday ? TODAY_LABEL : String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Selection wins over status: a selected day is always green, otherwise status 1 is dark and
+     * every other status is light grey.
+     */
+    private int textColorFor(StudyCalendarDatesBean.DateBean t) {
+        if (t.isSelect) {
+            return COLOR_SELECTED;
+        }
+        return t.status == 1 ? COLOR_STATUS_ACTIVE : COLOR_STATUS_INACTIVE;
+    }
+
+    private int backgroundResFor(StudyCalendarDatesBean.DateBean t) {
+        return t.isSelect ? R.drawable.bg_study_calendar_selected : 0;
+    }
+
+    /**
+     * Hands a tap to the listener, if one is set; its exceptions are logged so that click tracking
+     * still runs afterwards.
+     */
+    private void notifyDateClick(StudyCalendarDatesBean.DateBean t, int position) {
+        try {
+            if (listener != null) {
+                listener.onDateClick(t, position);
+            }
+        } catch (Exception e) {
+            warn(e);
+        }
+    }
+
+    private void warn(Exception e) {
+        logger.warn(StudyCalendarDatesAdapter.class.getSimpleName() + " Exception", e);
+    }
 
     @Override
     public int getLayoutAsViewType(StudyCalendarDatesBean.DateBean studyCalendarDatesBean, int position) {
